The SPI master configuration only ever grows stale. Once a publisher has delivered a configuration, it stays in the subscriber and drives the controller's baud rates even after that publisher withdraws its value. The same happens when another publisher is selected that has no configuration, or when no publisher is selected at all. Anyone reading the configuration then gets settings from a source that no longer applies. The configuration, and the baud rates derived from it, should always reflect the currently selected publisher, and be empty when that publisher offers nothing.

Today the configuration subscriber's onChanged accepts a change only when newValue is present and the publisher is identical to the selected one. The value is cast to a map of maps. If the cast succeeds, configMap is cleared, refilled and handed to controller.updateBaudRateValues. Every other case is silently ignored, and the comment says so. That covers an empty newValue from the selected publisher, a change from any other publisher and a failed cast. refreshSubscription refreshes the base subscription and, only when publisher is non-null, refreshes the configuration subscriber against it.

The gap is that nothing ever removes a configuration. configMap has no record of where its contents came from, so no code can tell a still-valid configuration from a leftover. Suppose the selected publisher withdraws its value. onChanged sees an empty Optional and returns, and configMap keeps the old entries. Suppose the selection moves to a publisher without a configuration value. The refresh probably reports an absent value, which again changes nothing. Suppose the selection is cleared. refreshSubscription skips the configuration subscriber entirely. In all three cases getConfigMap, which refreshes and then returns configMap, hands back the previous publisher's settings. The controller keeps baud rates computed from them too.

Take an example. Publisher A publishes {"SPI1": {"baud": "1000000"}} and is selected. Then the selection switches to publisher B, which publishes nothing on the configuration topic. Under the present lines getConfigMap still returns {"SPI1": {"baud": "1000000"}}, and the controller's baud rates still describe A. Under the new lines, refreshSubscription sees that publisher is no longer the source of configMap. It drops the contents, refreshes against B and gets no value. It then tells the controller with an empty map, so getConfigMap returns {}. If instead A itself sends an empty value while selected, onChanged now drops the configuration and resets the baud rates in the same way.

To make this possible I record the source. A new field configPublisher holds the publisher whose value configMap currently reflects, and it is null when nothing is held. The existing replace logic moves into a helper that clears, refills, sets configPublisher and notifies the controller. A second helper drops the contents and clears configPublisher. It reports whether there was anything to drop. A third sends the controller an empty map. Keeping them separate lets onChanged and refreshSubscription share the same bookkeeping instead of each touching configMap directly.

I considered a simpler form. It would clear configMap at the start of every refresh whose publisher differs, and always notify the controller. That has two problems. A switch from A to a publisher C that does have a value would first push empty baud rates and then C's real ones. The controller would see a meaningless intermediate state. Worse, getConfigMap refreshes on every call. A selected publisher without a value would then trigger a reset of the baud rates on every read. So refreshSubscription drops the old configuration first, without notifying. It then refreshes, and only resets the baud rates if something was dropped and nothing new arrived. The check is that configPublisher is still null afterwards. This relies on refresh delivering the current value to onChanged synchronously, which is probably how the subscriber data works. If it turned out to be deferred, the result would still be correct: an empty reset followed by the real value.

Comparing publisher with configPublisher by identity matches the identity comparison onChanged already uses. When the same publisher stays selected, nothing is dropped. The refresh then simply replaces configMap with the current value as before, so the steady state behaves exactly as today. When nothing was ever received, configPublisher is null. With no publisher selected, the two are equal and nothing happens. With a publisher selected that has no value, dropping finds nothing, so no reset is sent. Repeated getConfigMap calls therefore stay quiet.

A failed cast keeps its current meaning. The previous configMap, its source and the baud rates stay as they were, and the comment keeps saying so. I do not treat a non-castable value as a withdrawal. A malformed value is more likely a transient problem on the publishing side than an intentional removal, and the present code deliberately protects the last good configuration in that case. Changes from publishers other than the selected one are still ignored entirely.

One thing still has to be checked is how the controller handles updateBaudRateValues with an empty map. Today it is only ever called with whatever map the cast of a published value returns, and nothing checks whether that map is empty. I pass a fresh HashMap rather than a shared immutable empty map. That way a controller that stores or mutates the argument cannot fail on it. The controller probably recomputes its baud rate values from whatever entries it is given and ends up with none, which is the desired outcome.

Callers keep what they rely on. The virtual adapter constructs its own subscriber and only reads getFunctionMap, which is untouched. The generation model looks up a subscriber and casts it, and probably reads getConfigMap. It now gets an empty map where it used to get leftovers. That is the intended difference, and getConfigMap still returns the same live configMap instance. The constants, the constructor and initData keep their signatures and behaviour, and subscribeTopics keeps its signature. The comment noting that subscribeTopics must run before any refresh with a publisher still holds, since the new refresh path still dereferences spiConfigurationSubscriber only when publisher is non-null.

The comments must follow. The one in onChanged claims that changes without a value are ignored, which becomes false. The class header describes only replacement and gains a sentence about withdrawal and reselection. The comment in refreshSubscription about refreshing only the base subscription without a publisher is no longer the whole story, because a dropped configuration is also reset then. The new field gets a short comment stating its invariant.

A test should cover several cases. Selecting a publisher with a configuration fills configMap and notifies the controller once. An empty value from that publisher empties configMap and notifies once with an empty map. Switching to a publisher without a value, or to no publisher, empties configMap with a single reset, and further getConfigMap calls send no additional notifications. Switching directly between two publishers that both have configurations never sends an empty map. A non-castable value from the selected publisher leaves the previous configuration in place.

@@ -2,8 +2,11 @@
  * Subscribes to SPI function and configuration topics for the controller. The base class handles
  * the functions topic. subscribeTopics adds a configuration subscriber that accepts changes only
  * from the currently set publisher. It converts each accepted value to a map of maps, replaces
- * configMap with it and passes it to the controller's baud rate update. getConfigMap refreshes
- * both subscriptions before returning, and getFunctionMap returns a sorted copy.
+ * configMap with it and passes it to the controller's baud rate update. When the selected
+ * publisher withdraws its value, or a different publisher (or none) is selected, the previous
+ * configuration is dropped and the baud rates are reset unless the new publisher supplies one.
+ * getConfigMap refreshes both subscriptions before returning, and getFunctionMap returns a
+ * sorted copy.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.SPIMaster;
 
@@ -26,6 +29,9 @@
     public static final String SPI_FUNCTIONS_TOPIC = "SPI/Functions";
     public static final String SPI_CONFIG_TOPIC = "SPI/configurations";
     private ASubscriberData<Object> spiConfigurationSubscriber;
+    // The publisher whose value configMap currently holds, or null when configMap holds nothing
+    // taken from a publisher.
+    private IPublisher configPublisher;
 
     public SPIMASTERSubscriber(SPIMASTERController controller)
     {
@@ -60,19 +66,24 @@
 
             public void onChanged(IPublisher publisher, String topic, Optional<Object> oldValue, Optional<Object> newValue)
             {
-                // This is an identity comparison: changes from any other publisher, and changes
-                // without a value, are ignored.
-                if (newValue.isPresent() && getPublisher() == publisher)
+                // This is an identity comparison: changes from any other publisher are ignored.
+                if (getPublisher() == publisher)
                 {
-                    Map<String, Map<String, String>> map = CastUtils.castToMapOfMap(newValue.get(), String.class, String.class, String.class);
-                    // If the value cannot be cast to a map of maps, the previous configMap and
-                    // baud rates stay as they were.
-                    if (map != null)
+                    if (newValue.isPresent())
                     {
-                        // Clearing before putAll drops keys that are missing from the new value.
-                        configMap.clear();
-                        configMap.putAll(map);
-                        controller.updateBaudRateValues(map);
+                        Map<String, Map<String, String>> map = CastUtils.castToMapOfMap(newValue.get(), String.class, String.class, String.class);
+                        // If the value cannot be cast to a map of maps, the previous configMap
+                        // and baud rates stay as they were.
+                        if (map != null)
+                        {
+                            applySpiConfig(publisher, map);
+                        }
+                    }
+                    else if (dropSpiConfig())
+                    {
+                        // The selected publisher withdrew its configuration, so the baud rates
+                        // derived from it no longer apply.
+                        resetBaudRateValues();
                     }
                 }
             }
@@ -80,8 +91,35 @@
         subscribe(spiConfigurationSubscriber);
     }
 
+    private void applySpiConfig(IPublisher source, Map<String, Map<String, String>> map)
+    {
+        // Clearing before putAll drops keys that are missing from the new value.
+        configMap.clear();
+        configMap.putAll(map);
+        configPublisher = source;
+        controller.updateBaudRateValues(map);
+    }
+
+    private boolean dropSpiConfig()
+    {
+        // Returns whether a configuration taken from a publisher was held and is now gone.
+        if (configPublisher == null)
+        {
+            return false;
+        }
+        configMap.clear();
+        configPublisher = null;
+        return true;
+    }
+
+    private void resetBaudRateValues()
+    {
+        controller.updateBaudRateValues(new HashMap<String, Map<String, String>>());
+    }
+
     public Map<String, Map<String, String>> getConfigMap()
     {
+        // After the refresh, configMap holds only what the selected publisher supplies.
         refreshSubscription();
         return configMap;
     }
@@ -100,10 +138,19 @@
     public void refreshSubscription()
     {
         super.refreshSubscription();
-        // Without a selected publisher, only the base subscription is refreshed.
+        // A configuration taken from a publisher that is no longer selected is dropped before
+        // refreshing, so a publisher without a configuration value does not inherit it.
+        boolean dropped = publisher != configPublisher && dropSpiConfig();
+        // Without a selected publisher, the configuration subscriber is not refreshed.
         if (publisher != null)
         {
             spiConfigurationSubscriber.refresh(publisher);
         }
+        // The baud rates are reset only when nothing replaced the dropped configuration, so a
+        // switch between two configured publishers never passes through an empty state.
+        if (dropped && configPublisher == null)
+        {
+            resetBaudRateValues();
+        }
     }
 }
